Audio playback in the message list does far more work than it needs to while a clip plays. Every drag on a row's seek bar, and every quick pause-then-resume, can start another progress loop alongside the ones already running. Each loop polls the player every 100 ms, asks it for the duration again and reformats the remaining-time label even when the displayed second has not changed. Long drags can therefore multiply the main-thread work for as long as the clip plays. A row should drive exactly one progress loop, and the label should be rewritten only when its text changes.

Today the progress display is driven by `updateProgress()`, which builds a brand-new `Runnable` on every call. That runnable reads the player's position, pushes it into `audioSeek`, computes the remaining time from `mediaPlayer.getDuration()`, formats it with `String.format` and sets it on `audioLength`. While the player is playing it reposts itself on `durationHandler` every 100 ms. The method's own doc comment says so: each call builds a new runnable, and the run-and-repost loop lives on the handler.

There are three callers: the seek bar listener, the resume branch of the attachment tap, and `onPrepared`. Each posts a fresh runnable. Nothing ever removes one, because there is no single reference to remove.

The seek bar is the worst case. `onProgressChanged` fires for every step of a drag with `fromUser` true, and each time it calls `seekTo` and then posts `updateProgress()` 100 ms ahead. A drag that produces thirty change events leaves thirty independent runnables behind. Once the player is playing, every one of them sees `isPlaying()` as true and reposts itself. The single loop that should tick ten times a second becomes thirty loops, about three hundred ticks a second. Each tick does a position query, a duration query, a format call and a text layout pass. They all write the same values to the same two views, and they keep running until the clip is paused or finishes.

Pause and resume can do the same thing on a smaller scale. Pausing does not remove anything; the loop only ends when its next tick finds the player stopped. If the user resumes inside that 100 ms window, the old tick still finds the player playing and carries on. The resume branch then posts a second loop next to it.

The cure is to give each holder one runnable for its whole life, held in a field, and to post it only through a small method that first removes any pending copy and then posts it again. `removeCallbacks` followed by `postDelayed` on the same handler guarantees that at most one instance is queued. Thirty drag events then still end in one loop, ten ticks a second, and a quick pause and resume reuses the same loop instead of doubling it.

I prefer this to the alternative the code half suggests, which is adding a flag such as "loop running" next to `isPrepared`. A flag has to be cleared on every path that ends the loop: pause, completion, a null player, and a row switch. Missing one path freezes the display. With `removeCallbacks` the handler's queue is the single source of truth, and the existing stop rule, "repost only while playing", keeps working unchanged. A runnable that is not queued needs no cleanup.

The second cost inside each tick is repeated work. `getDuration()` is a native call on the player, and the old tick makes it every 100 ms even though the value never changes after preparation. `onPrepared` alone calls `MessageAdapter.this.mediaPlayer.getDuration()` four times in a row. I will read it once in `onPrepared` into a holder field, `duration`. That field feeds `setMax`, the initial label and every later tick.

The label changes only once a second, yet it is formatted and set ten times a second. I will keep the whole seconds last shown in a field and return early when a tick lands in the same second. That cuts the `String.format` and `setText` calls from ten a second to one. The seek bar still gets its `setProgress` on every tick, so the thumb moves as smoothly as before.

The formatting itself must give the same text. The old code computes minutes as `toMinutes(ms)` and seconds as `toSeconds(ms) - toSeconds(toMinutes(ms))`. The new helper first takes `s = toSeconds(ms)` and then minutes as `toMinutes(s)`. Both use truncating division, and truncating ms/1000 and then /60 gives the same value as truncating ms/60000, including for the small negative remainders possible when the position runs past the duration. Take 65400 ms remaining: both give 1 minute and 5 seconds, "01:05". Take the 125000 ms duration in `onPrepared`: both give "02:05". The only difference is that a tick at 64900 ms, still in second 64 and already shown, writes nothing new.

The shown-seconds field must be reset whenever a holder starts a new clip. Otherwise a recycled holder whose last clip ended on the same second would skip the first label. `onPrepared` sets it to -1 before writing the initial duration through the same helper, so that first write always happens. Because the helper then records that second, the first tick 100 ms later usually finds nothing to change.

Completion needs one addition. The completion listener releases the shared player and sets it to null. I will also remove this holder's pending tick there, so no queued runnable wakes up only to find a null player. The old behaviour was harmless, since the runnable checked for null, but the tick is wasted and the removal makes the lifecycle explicit. I leave the pause branch alone. Its last tick moves the thumb to the exact paused position and then stops by itself, as the existing comment describes, and I do not want to lose that final update.

One edge remains, as it does today. When another row takes over the shared `mediaPlayer`, this holder may still have one tick queued, and that tick reads the adapter-level field. The new player is still preparing and not playing, so the tick does not repost and the loop dies after at most one run, just as now. The label it writes there is meaningless in both versions. Fixing cross-row ownership is a separate concern from this cost.

Several things have to change together. The `durationHandler` doc comment speaks of plural runnables and needs mending. `updateProgress()` gives way to the field plus the scheduling method, and the comment inside the tick about a resume posting "a new one" becomes "posts it again". The seek listener, the resume branch and `onPrepared` all switch to the scheduling call. None of these names are used outside the holder. Callers reach `mediaPlayer`, `wifiLock` and `download()` on the adapter and holder, and those keep their meaning. `MessageActivity` still releases the player and clears the field exactly as it does now.

A test should pin down the queue. It can drive `onProgressChanged` on a prepared row many times with `fromUser` true, then advance the main looper by 100 ms and check that the handler holds exactly one pending progress callback rather than one per event. A second case should call pause and then resume within 100 ms and check again that only one loop remains. A third should confirm that `audioLength` reads "02:05" after preparing a 125000 ms clip, and that ticks within the same second leave its text object untouched.

@@ -213,9 +213,19 @@
         public TextView audioLength;
         /**
          * Created while the holder is built, so it posts to that thread's looper, where the
-         * progress runnables touch the views.
+         * progress runnable touches the views.
          */
         private Handler durationHandler = new Handler();
+        /**
+         * Duration of the player this holder prepared, read once in onPrepared rather than on
+         * every progress tick.
+         */
+        private int duration;
+        /**
+         * Remaining whole seconds last written to audioLength; a tick inside the same second
+         * leaves the text alone.
+         */
+        private long shownSeconds = -1;
         /**
          * Completion listener for this holder's pending download, matched to downloadId.
          */
@@ -244,7 +254,9 @@
                     // runnable arrive with fromUser false and do not seek back.
                     if (mediaPlayer != null && fromUser) {
                         mediaPlayer.seekTo(progress);
-                        durationHandler.postDelayed(updateProgress(), 100);
+                        // Each drag event replaces the pending tick instead of starting
+                        // another loop.
+                        scheduleProgress();
                     }
                 }
 
@@ -335,7 +347,7 @@
                             } else if (mediaPlayer != null) {
                                 attachType.setImageResource(R.drawable.ic_pause);
                                 mediaPlayer.start();
-                                durationHandler.postDelayed(updateProgress(), 100);
+                                scheduleProgress();
                             } else {
                                 initialiseMedia();
                             }
@@ -376,17 +388,19 @@
                             attachType.setVisibility(View.VISIBLE);
                             attachType.setImageResource(R.drawable.ic_pause);
                             audioLayout.setVisibility(View.VISIBLE);
-                            audioSeek.setMax(MessageAdapter.this.mediaPlayer.getDuration());
+                            // Read once here; the progress ticks reuse it instead of asking the
+                            // player again.
+                            duration = MessageAdapter.this.mediaPlayer.getDuration();
+                            audioSeek.setMax(duration);
                             // Example: a duration of 125000 ms gives 2 minutes and 125 - 120 = 5
-                            // seconds, shown as "02:05".
-                            audioLength.setText(String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(MessageAdapter.this.mediaPlayer.getDuration()),
-                                    TimeUnit.MILLISECONDS.toSeconds(MessageAdapter.this.mediaPlayer.getDuration()) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MessageAdapter.this.mediaPlayer.getDuration()))));
+                            // seconds, shown as "02:05". The reset makes this first write happen
+                            // even on a recycled holder.
+                            shownSeconds = -1;
+                            showRemaining(duration);
                             // This mediaPlayer is the listener's parameter, the player that just
                             // finished preparing.
                             mediaPlayer.start();
-                            durationHandler.postDelayed(updateProgress(), 100);
+                            scheduleProgress();
                         }
                     }
                 });
@@ -407,6 +421,8 @@
                         load.setVisibility(View.GONE);
                         attachType.setVisibility(View.VISIBLE);
                         attachType.setImageResource(R.drawable.ic_play);
+                        // No tick is left queued to wake up and find the player gone.
+                        durationHandler.removeCallbacks(progressRunnable);
                         MessageAdapter.this.mediaPlayer.release();
                         wifiLock.release();
                         MessageAdapter.this.mediaPlayer = null;
@@ -423,31 +439,49 @@
         }
 
         /**
-         * Each call builds a new runnable; the run and repost loop lives on durationHandler.
-         */
-        private Runnable updateProgress() {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mediaPlayer) {
-                        int timeElapsed = mediaPlayer.getCurrentPosition();
-                        audioSeek.setProgress(timeElapsed);
-                        // Shows time remaining, not elapsed: 65400 ms left gives 1 minute and 65 -
-                        // 60 = 5 seconds, "01:05".
-                        double timeRemaining = mediaPlayer.getDuration() - timeElapsed;
-                        audioLength.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-                        // Reposted only while playing, so pausing or finishing ends the loop and a
-                        // resume posts a new one.
-                        if (mediaPlayer.isPlaying()) {
-                            durationHandler.postDelayed(this, 100);
-                        }
-                    }
-                }
-
-            };
+         * The holder's only progress runnable; it reposts itself every 100 ms while the player
+         * plays, and scheduleProgress removes any pending copy before posting, so at most one
+         * loop runs.
+         */
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null != mediaPlayer) {
+                    int timeElapsed = mediaPlayer.getCurrentPosition();
+                    audioSeek.setProgress(timeElapsed);
+                    // Shows time remaining, not elapsed: 65400 ms left gives 1 minute and 65 -
+                    // 60 = 5 seconds, "01:05".
+                    showRemaining(duration - timeElapsed);
+                    // Reposted only while playing, so pausing or finishing ends the loop and a
+                    // resume posts it again.
+                    if (mediaPlayer.isPlaying()) {
+                        durationHandler.postDelayed(this, 100);
+                    }
+                }
+            }
+        };
+
+        /**
+         * Drops a pending tick and posts the runnable 100 ms ahead; repeated calls, as a drag
+         * makes, still leave a single loop.
+         */
+        private void scheduleProgress() {
+            durationHandler.removeCallbacks(progressRunnable);
+            durationHandler.postDelayed(progressRunnable, 100);
+        }
+
+        /**
+         * Writes the remaining time as mm:ss, but only when the whole second differs from the
+         * one already shown.
+         */
+        private void showRemaining(long millis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (seconds == shownSeconds)
+                return;
+            shownSeconds = seconds;
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            audioLength.setText(String.format("%02d:%02d", minutes,
+                    seconds - TimeUnit.MINUTES.toSeconds(minutes)));
         }
 
         private void zoomImageFromThumb(ImageView thumbView) {
